When the rater screen's view is torn down and built again during a round, the header stays blank. The contestant name, title, subtitle and avatar are not filled in until a new poll or reveal arrives, because a repeat of the current one does not redraw them. The rebuilt view should show the current round's header straight away, without counting the round again in analytics. A reveal that lacks an image, title or subtitle should also get the same fallbacks a poll already gets, instead of failing.

The header has two lifetimes that do not match. The widgets live as long as the view: onDestroyView drops them and the next attach binds new ones. The memory of what has been shown lives as long as the object, because mLastEvent is a plain field and the teardown lines around the widget references do not touch it. The class comment says the header is redrawn only for a new state, poll or reveal result. After a rebuild, a repeat of the current event is therefore still a repeat, even though the widgets it once filled are gone.

Take a poll whose question is "Contestant A" and whose title is "Rate it". When it first arrives, the present lines write "Contestant A" into mContestantName and "Rate it" into mRaterTitle, then load the avatar. The view is destroyed and attached again, and the same poll comes in once more. It counts as a repeat, so none of those setText calls run and the new widgets keep whatever the layout gives them. With the new lines, attachView finishes binding, sees that mLastEvent is set, and writes "Contestant A" and "Rate it" before any further event arrives.

The smallest remedy would be to clear mLastEvent in onDestroyView. That would make the next event look new, but it has two costs. The analytics calls sit inside the same redraw branch, as logBlindRater at the top of the poll side shows, so each rebuild would count the round again. The header would also stay empty until the server happened to send something. Whether an event is new and whether the widgets are filled are separate questions, and I want to keep them separate.

Another option is to keep mLastEvent and run the drawing code on it again from attachView. That works for the ordinary case, but it has to repeat the digging through results and polls, including the checks for missing parts. It also loses something. If an event carries no data object, the present code leaves the title and subtitle of the earlier event on screen. Drawing only from the last event could not reproduce that in a new view.

So I keep what the header shows rather than the event it came from: four fields for the name, title, subtitle and image address. An event that redraws fills these fields and then calls drawRaterHeader, which is the only code that touches the header widgets. attachView calls the same method. The fields survive onDestroyView, so whatever was last on screen can be put back.

A null title or subtitle needs its own meaning. Today an event without a data object leaves both views alone, while one with data but no title sets the default rater_title string. If I folded those two cases together, a first poll without data would suddenly overwrite the layout's title and hide the subtitle. So null means that no event with details has arrived yet and drawing skips the view. An empty string means the details came without that value, which gives the default title or a hidden subtitle.

The image behaves differently, and I keep that difference. In the present code the address starts out empty for every event, so an event without data gets the generic avatar even when the previous one had a picture. The new lines reset mHeaderImageUrl to an empty string in each branch before looking at the data, which gives the same result.

Where that reset sits matters. Both branches can return early when their poll or result is missing, and mLastEvent then keeps the previous event. If I cleared the address once at the top of the redraw, an incomplete event would wipe part of the stored header, and a later rebuild would show a generic avatar beside the right name. Filling the fields only after those checks means a rejected event leaves the stored header whole.

The reveal side also has a weakness that this restructuring meets head on. The poll side tests rater_image, title and subtitle for null before calling isEmpty, but the reveal side calls isEmpty directly. A reveal with question "Contestant A", title "Results" and a null subtitle, and with an image present, sets the name and title and then throws a NullPointerException at the subtitle. It never reaches the avatar code or the line that stores the event. With the new lines the null becomes an empty string, the subtitle view is hidden, and the rest of the update carries on.

That normalising belongs in one small method, keepRaterHeaderDetails, called by both branches with three strings. I pass strings rather than the data object because the poll and the result may well use different types for their data, and the header only needs these three values. The two near-identical blocks for title and subtitle then collapse into one, so the two kinds of event cannot drift apart again in how they treat a missing value.

onDestroyView has a related gap. It clears mContestantName, mAvatar and mRaterSubtitle but not mRaterTitle, so an event that arrives between teardown and the next attach would still write its title into a discarded view. I clear it along with the others. Such an event then draws nothing in the header, because every header widget is null-checked, but it does fill the stored fields. The next attachView shows it, and an event that arrives before the very first attach is covered in the same way.

In attachView the drawing goes last, after mViewSetup is set, and inside the block that runs only when the widgets are newly bound. Attaching again while the bindings still stand therefore starts no second image load. The condition is mLastEvent being non-null. The first accepted event always redraws, so a stored event implies stored header content, and before any event the layout is left exactly as it is. Nothing in this path logs analytics.

The embedded Rater is left as it works now: a fresh one is created on attach and follows the next event. Feeding it the stored event would also be possible, but how it reacts to a replay, probably including its vote state, has to be checked first, so I do not fold it in. RaterController builds this class with its no-argument constructor, which does not change, and the two new methods are private.

A test should send a poll, destroy and reattach the view, and check name, title, subtitle visibility and avatar before any other event, with the analytics call still made once. It should repeat that for a reveal, and for an event delivered while no view is attached. It should send an incomplete reveal after a good poll and confirm that a rebuild still shows the poll's header. Reveals with a null image, title and subtitle should each give the generic avatar, the default title and a hidden subtitle. A first poll without data should leave the layout's title untouched.

@@ -4,7 +4,8 @@
  * attachView binds the widgets once, guarded by mViewSetup, and onDestroyView resets that flag so
  * the next attach binds again. Each server event is compared with the previous one; the header is
  * redrawn and analytics logged only for a new state, poll or reveal result, while the score and
- * the Rater are updated on every accepted event.
+ * the Rater are updated on every accepted event. What the header shows outlives onDestroyView, so
+ * attachView can fill new widgets with it at once, without logging again.
  */
 package com.drarivex.homecoach.rater;
 
@@ -54,6 +55,14 @@
      * poll or reveal from a new one.
      */
     private EventJson mLastEvent = null;
+    /**
+     * What the header shows, kept after onDestroyView for the next attachView. A null title or
+     * subtitle means no event with details has arrived yet; an empty one means it was missing.
+     */
+    private String mHeaderName = null;
+    private String mHeaderTitle = null;
+    private String mHeaderSubtitle = null;
+    private String mHeaderImageUrl = "";
 
     @Override
     protected int getLayoutResID() {
@@ -124,6 +133,11 @@
             }
 
             mViewSetup = true;
+
+            // A repeat of the current event does not redraw the header, so new widgets get it here.
+            if (mLastEvent != null) {
+                drawRaterHeader();
+            }
         }
     }
 
@@ -136,6 +150,7 @@
     public void onDestroyView() {
         mContestantName = null;
         mAvatar = null;
+        mRaterTitle = null;
         mRaterSubtitle = null;
         if (mRater != null) {
             // Detaching the listener stops the discarded Rater from calling back into this object.
@@ -148,11 +163,63 @@
         mViewSetup = false;
     }
 
+    /**
+     * Stores the details of a poll or reveal for the header; a missing value becomes empty.
+     */
+    private void keepRaterHeaderDetails(String imageUrl, String title, String subtitle) {
+        mHeaderImageUrl = (imageUrl != null) ? imageUrl : "";
+        mHeaderTitle = (title != null) ? title : "";
+        mHeaderSubtitle = (subtitle != null) ? subtitle : "";
+    }
+
+    /**
+     * Draws the stored header into whichever widgets are currently bound.
+     */
+    private void drawRaterHeader() {
+        if (mContestantName != null) {
+            mContestantName.setText(mHeaderName);
+        }
+        // An empty title falls back to the default rater title string, and an empty subtitle hides
+        // the subtitle view.
+        if (mRaterTitle != null && mHeaderTitle != null) {
+            if (!mHeaderTitle.isEmpty()) {
+                mRaterTitle.setText(mHeaderTitle);
+            } else {
+                mRaterTitle.setText(R.string.rater_title);
+            }
+        }
+        if (mRaterSubtitle != null && mHeaderSubtitle != null) {
+            if (!mHeaderSubtitle.isEmpty()) {
+                mRaterSubtitle.setText(mHeaderSubtitle);
+                mRaterSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                mRaterSubtitle.setVisibility(View.GONE);
+            }
+        }
+        if (mAvatar != null) {
+            // A non-empty URL is loaded at the large avatar size with a 1:1 ratio; otherwise the
+            // bundled generic avatar is resized to that same dimension. Both are cropped to a
+            // circle.
+            if (mHeaderImageUrl.length() > 0) {
+                Picasso.with(AppContextProvider.getContext())
+                        .load(ParamStringUtils.createParamUrl(mHeaderImageUrl, mAvatar.getResources().getDimensionPixelSize(R.dimen.playalong_large_avatar_size),
+                                ParamStringUtils.ImageRatio.RATIO_1TO1))
+                        .transform(new CircleTransform())
+                        .into(mAvatar);
+            } else {
+                Picasso.with(AppContextProvider.getContext())
+                        .load(R.drawable.artist_generic_avatar)
+                        .resizeDimen(R.dimen.playalong_large_avatar_size, R.dimen.playalong_large_avatar_size)
+                        .transform(new CircleTransform())
+                        .into(mAvatar);
+            }
+        }
+    }
+
     @Override
     public void safeServerUpdate(EventJson result) {
 
         if (result != null && result.state != null) {
-            String image_url = "";
             // Only "rater_reveal", ignoring case, selects the reveal branch; any other state is
             // handled as a live poll.
             Boolean bIsReveal = result.state.equalsIgnoreCase("rater_reveal");
@@ -190,30 +257,11 @@
                     EventJson.EventResult revealResult = result.data.results[0];
 
                     // The reveal shows the first result's question as the contestant name.
-                    if (mContestantName != null) {
-                        mContestantName.setText(revealResult.question);
-                    }
+                    mHeaderName = revealResult.question;
+                    mHeaderImageUrl = "";
                     if (revealResult.data != null) {
-                        if (!revealResult.data.rater_image.isEmpty()) {
-                            image_url = revealResult.data.rater_image;
-                        }
-                        // An empty title falls back to the default rater title string, and an
-                        // empty subtitle hides the subtitle view.
-                        if (mRaterTitle != null) {
-                            if (!revealResult.data.title.isEmpty()) {
-                                mRaterTitle.setText(revealResult.data.title);
-                            } else {
-                                mRaterTitle.setText(R.string.rater_title);
-                            }
-                        }
-                        if (mRaterSubtitle != null) {
-                            if (!revealResult.data.subtitle.isEmpty()) {
-                                mRaterSubtitle.setText(revealResult.data.subtitle);
-                                mRaterSubtitle.setVisibility(View.VISIBLE);
-                            } else {
-                                mRaterSubtitle.setVisibility(View.GONE);
-                            }
-                        }
+                        keepRaterHeaderDetails(revealResult.data.rater_image,
+                                revealResult.data.title, revealResult.data.subtitle);
                     }
                 } else {
                     EchoAnalytics.getInstance().logBlindRater();
@@ -222,51 +270,15 @@
                     EventPollJson poll = result.getPoll(0);
                     if (poll == null)
                         return;
-                    if (mContestantName != null) {
-                        mContestantName.setText(poll.question);
-                    }
+                    mHeaderName = poll.question;
+                    // An image address left empty selects the generic avatar.
+                    mHeaderImageUrl = "";
                     if (poll.data != null) {
-                        // A missing or empty image leaves image_url empty, which selects the
-                        // generic avatar below.
-                        if (poll.data.rater_image != null && !poll.data.rater_image.isEmpty()) {
-                            image_url = poll.data.rater_image;
-                        }
-                        if (mRaterTitle != null) {
-                            if (poll.data.title != null && !poll.data.title.isEmpty()) {
-                                mRaterTitle.setText(poll.data.title);
-                            } else {
-                                mRaterTitle.setText(R.string.rater_title);
-                            }
-                        }
-                        if (mRaterSubtitle != null) {
-                            if (poll.data.subtitle != null && !poll.data.subtitle.isEmpty()) {
-                                mRaterSubtitle.setText(poll.data.subtitle);
-                                mRaterSubtitle.setVisibility(View.VISIBLE);
-                            } else {
-                                mRaterSubtitle.setVisibility(View.GONE);
-                            }
-                        }
+                        keepRaterHeaderDetails(poll.data.rater_image, poll.data.title, poll.data.subtitle);
                     }
                 }
 
-                if (mAvatar != null) {
-                    // A non-empty URL is loaded at the large avatar size with a 1:1 ratio;
-                    // otherwise the bundled generic avatar is resized to that same dimension. Both
-                    // are cropped to a circle.
-                    if (image_url.length() > 0) {
-                        Picasso.with(AppContextProvider.getContext())
-                                .load(ParamStringUtils.createParamUrl(image_url, mAvatar.getResources().getDimensionPixelSize(R.dimen.playalong_large_avatar_size),
-                                        ParamStringUtils.ImageRatio.RATIO_1TO1))
-                                .transform(new CircleTransform())
-                                .into(mAvatar);
-                    } else {
-                        Picasso.with(AppContextProvider.getContext())
-                                .load(R.drawable.artist_generic_avatar)
-                                .resizeDimen(R.dimen.playalong_large_avatar_size, R.dimen.playalong_large_avatar_size)
-                                .transform(new CircleTransform())
-                                .into(mAvatar);
-                    }
-                }
+                drawRaterHeader();
             }
 
             // Stored even when the header was not redrawn, so the next comparison is always
